When two shortcuts are stored with the same key code and modifier, loading quietly keeps the later one and drops the earlier. The dropped shortcut looks fine on the settings screen but never fires. Nothing tells the user about the clash. The drop-down key can also be hidden on one screen while still working on the other.

The settings screen should be able to warn about this. For a given screen, it needs to ask which shortcut a key and modifier combination triggers. It also needs to know whether a given shortcut lost its slot on that screen at the last load.

Today `load` clears `menuBindings` and `treeBindings` and then calls `bind` four times. For each preference key id, `bind` reads the stored value, parses a key code and a modifier, and finds or creates a `KeyBinding` for that key code. It then writes the key id into exactly one of four slots: `altMessage`, `shiftMessage`, `symMessage` or `message`. The existing comment already says the weak point: a later shortcut with the same modifier overwrites the earlier one. Nothing records that this happened. The overwritten preference stays in storage, the settings screen keeps showing it, and `dispatch` can never send it.

The order of the `bind` calls makes this easy to hit. `dropDownKeys` is bound first on both screens, then `menuKeys` or `treeKeys`. So a file-list shortcut that reuses the drop-down combination hides the drop-down key on the file list only. On the tree screen the drop-down key still works. Any warning therefore has to be per screen, not global.

I want two answers from this class. First, for a screen, a key code and modifiers, which preference key id is stored in that exact slot. Second, for a screen and a preference key id, whether that shortcut was pushed out of its slot during the last `load`. The settings screen probably already knows each shortcut's key code and modifiers, because it calls `parseKeyCode` and `parseModifiers`. With the first answer it can warn before saving a new combination. With the second it can flag existing entries that will never fire.

I could compute the second answer later by walking the bindings. But once a slot is overwritten, the earlier id is gone from the `KeyBinding`. So the only moment the information exists is inside `bind`, just before the assignment. I will keep a `HashSet` per screen, `menuShadowed` and `treeShadowed`, built in the constructor next to the maps. `load` clears them along with the maps and passes the matching set into `bind`. That keeps the same rebuild-on-each-load rule the maps already follow, so a clash the user has since fixed stops being reported after the reload.

To know what is about to be overwritten, `bind` needs to read the slot that the modifiers select. The selection must match the write exactly: Alt, then Shift, then Sym, then none. I will put that read into a small private `slot(KeyBinding, int)` helper with the same if-chain as the write. `getBoundShortcut` will reuse the same helper, so the two cannot drift apart.

I cannot add methods to `KeyBinding` itself, because it lives elsewhere and only its public message fields are used here. A static helper in this file is the natural place.

The check in `bind` is "previous is not zero and previous differs from key". Zero already means an empty slot throughout the file; `dispatch` skips zero slots. Resource ids are never zero, so this is safe. The `previous != key` part guards against the same id being bound twice into one map, which should not count as a clash. Today each map receives each id at most once, so it is only a guard.

The shortcut that wins is never added to the set. If a third shortcut later overwrites the winner, the winner is added then. So the set ends up holding every id that does not own its slot at the end of `load`.

Selecting the map by screen number currently lives inside the switch in `handleKeyEvent`. The new public methods need the same mapping, and I do not want three copies of "1 is the menu, 2 is the tree". I will pull it into `bindingsFor(int)` and `shadowedFor(int)`, both returning null for any other screen.

`handleKeyEvent` will then fetch the map and return false when it is null. This is exactly what the `default` branch does now. For screens 1 and 2 it returns whatever `dispatch` returns, as before. `MainMenuActivity` passes 1 and `TreeViewActivity` passes 2, so both keep their behaviour. The comment about other screen values sending nothing moves with the code so it stays true.

`getBoundShortcut(screen, keyCode, modifiers)` reads the exact slot and does not apply the fallback that `dispatch` uses, where an Alt press falls through to the plain message. For a conflict warning, the question is "is this exact combination taken", not "what would fire". I will say so in its comment. It returns 0 for an unknown screen, an unbound key code or an empty slot. `isShadowed(screen, preferenceKey)` returns false for an unknown screen. Both reflect only the last `load`, like the maps, so the javadoc should say that they need `load` first.

Here is an example. Suppose the drop-down key and the rename key are both stored with key code 31 and no modifier. While binding the file-list map, the drop-down key fills `message` of the `KeyBinding` for 31. Then rename arrives: `slot` returns the drop-down id, which is non-zero and different, so it goes into `menuShadowed`, and `message` becomes the rename id. On the tree map the drop-down key is alone, so `treeShadowed` stays empty.

Under the present code, pressing key 31 on the file list sends rename and nothing signals the loss. Under the new code, `isShadowed(1, dropDownId)` is true, `isShadowed(2, dropDownId)` is false, and `getBoundShortcut(1, 31, 0)` returns the rename id. The dispatched message is unchanged.

Second example: undo is stored as 31 with Alt and redo as 31 with no modifier. They land in different slots, so `slot` returns 0 for redo, nothing is shadowed, and `getBoundShortcut(2, 31, KeyEvent.META_ALT_ON)` gives the undo id.

A test should pin down a few things. The shadowed set is per screen, as in the drop-down case. A shadowed entry disappears after the preference is changed and `load` runs again. Shortcuts with different modifiers on one key code do not shadow each other. `handleKeyEvent` still returns false for screen 3 and for unbound keys. `SettingShortcutActivity` calls `load` again after editing, so the sets will be fresh when it queries them. The file header comment also needs a sentence about the new queries so it keeps describing the class.

@@ -3,7 +3,9 @@
  * reads each shortcut's stored value under the preference key named in dropDownKeys, menuKeys and
  * treeKeys, and files it by key code in menuBindings or treeBindings. handleKeyEvent picks the map
  * by screen number, looks up the event's key code and sends the bound message. load must run
- * before any key can match.
+ * before any key can match. load also remembers, per screen, which shortcuts lost their slot to a
+ * later shortcut with the same key code and modifier, and getBoundShortcut and isShadowed let the
+ * settings screen ask about such clashes.
  */
 package jp.beltelor.android.apsalus.database;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.beltelor.android.apsalus.R;
 import jp.beltelor.android.apsalus.app.SettingShortcutActivity;
@@ -59,10 +62,19 @@
 	private HashMap menuBindings;
 	private HashMap treeBindings;
 
+	/**
+	 * Preference key ids, as Integer, of shortcuts that a later shortcut with the same key code
+	 * and modifier pushed out of their slot on that screen, rebuilt on each load.
+	 */
+	private HashSet menuShadowed;
+	private HashSet treeShadowed;
+
 	// prevent instantiation
 	private ShortcutKeys() {
 		this.menuBindings = new HashMap();
 		this.treeBindings = new HashMap();
+		this.menuShadowed = new HashSet();
+		this.treeShadowed = new HashSet();
 	}
 
 	public static ShortcutKeys getInstance() {
@@ -79,13 +91,15 @@
 		// reload.
 		this.menuBindings.clear();
 		this.treeBindings.clear();
-		bind(this.menuBindings, this.dropDownKeys, s, context);
-		bind(this.menuBindings, this.menuKeys, s, context);
-		bind(this.treeBindings, this.dropDownKeys, s, context);
-		bind(this.treeBindings, this.treeKeys, s, context);
-	}
-
-	private static void bind(final HashMap bindings, final int[] keys, final SharedPreferences s, final Context context) {
+		this.menuShadowed.clear();
+		this.treeShadowed.clear();
+		bind(this.menuBindings, this.menuShadowed, this.dropDownKeys, s, context);
+		bind(this.menuBindings, this.menuShadowed, this.menuKeys, s, context);
+		bind(this.treeBindings, this.treeShadowed, this.dropDownKeys, s, context);
+		bind(this.treeBindings, this.treeShadowed, this.treeKeys, s, context);
+	}
+
+	private static void bind(final HashMap bindings, final HashSet shadowed, final int[] keys, final SharedPreferences s, final Context context) {
 		for (int key : keys) {
 			final String value = s.getString(context.getString(key), null);
 			// A key is left unbound when no value is stored for it or when parseKeyCode returns a
@@ -104,6 +118,12 @@
 			// The message is the preference key's string id. One modifier is read, as the
 			// shortcut screen shows it: Alt, then Shift, then Sym.
 			final int modifiers = SettingShortcutActivity.parseModifiers(value);
+			// Remember a shortcut that this one pushes out of its slot, so the settings screen can
+			// tell the user that it will never fire on this screen.
+			final int previous = slot(kb, modifiers);
+			if (previous != 0 && previous != key) {
+				shadowed.add(Integer.valueOf(previous));
+			}
 			if ((modifiers & KeyEvent.META_ALT_ON) != 0) {
 				kb.altMessage = key;
 			} else if ((modifiers & KeyEvent.META_SHIFT_ON) != 0) {
@@ -116,6 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the message in the slot that the modifiers select, in the same order that bind fills
+	 * the slots: Alt, then Shift, then Sym, then none. Zero means the slot is empty.
+	 */
+	private static int slot(final KeyBinding kb, final int modifiers) {
+		if ((modifiers & KeyEvent.META_ALT_ON) != 0) {
+			return kb.altMessage;
+		} else if ((modifiers & KeyEvent.META_SHIFT_ON) != 0) {
+			return kb.shiftMessage;
+		} else if ((modifiers & KeyEvent.META_SYM_ON) != 0) {
+			return kb.symMessage;
+		} else {
+			return kb.message;
+		}
+	}
+
 	private static boolean dispatch(final HashMap bindings, final KeyEvent event, final Handler handler, final int position) {
 		// Modifiers are tried Alt, Shift, Sym, then none, and a slot is skipped when it is zero.
 		// Example: Alt+key bound only without a modifier sends the plain message. A key code with
@@ -143,21 +179,61 @@
 		return true;
 	}
 
-	// screen: 1 selects the menu bindings, 2 the tree bindings
+	// screen: 1 selects the menu bindings, 2 the tree bindings, any other value none
+	private HashMap bindingsFor(final int screen) {
+		switch (screen) {
+			case 1:
+				return this.menuBindings;
+			case 2:
+				return this.treeBindings;
+			default:
+				return null;
+		}
+	}
+
+	// screen: 1 selects the menu's shadowed shortcuts, 2 the tree's, any other value none
+	private HashSet shadowedFor(final int screen) {
+		switch (screen) {
+			case 1:
+				return this.menuShadowed;
+			case 2:
+				return this.treeShadowed;
+			default:
+				return null;
+		}
+	}
+
 	public final boolean handleKeyEvent(KeyEvent event, Handler handler,
 										int screen, int position) {
-		boolean result = false;
-		switch (screen) {
-			case 1:
-				result = dispatch(this.menuBindings, event, handler, position);
-				break;
-			case 2:
-				result = dispatch(this.treeBindings, event, handler, position);
-				break;
-			// Any other screen value sends nothing and returns false.
-			default:
-				break;
-		}
-		return result;
+		final HashMap bindings = bindingsFor(screen);
+		// Any other screen value sends nothing and returns false.
+		if (bindings == null) {
+			return false;
+		}
+		return dispatch(bindings, event, handler, position);
+	}
+
+	/**
+	 * Returns the preference key's string id of the shortcut stored for exactly this key code and
+	 * modifier slot on the screen as of the last load, or 0 when none is. Unlike a key press, an
+	 * empty modifier slot does not fall back to the shortcut without a modifier.
+	 */
+	public final int getBoundShortcut(final int screen, final int keyCode, final int modifiers) {
+		final HashMap bindings = bindingsFor(screen);
+		if (bindings == null) {
+			return 0;
+		}
+		final KeyBinding kb = (KeyBinding)bindings.get(keyCode);
+		return kb == null ? 0 : slot(kb, modifiers);
+	}
+
+	/**
+	 * Tells whether, at the last load, the shortcut under this preference key's string id lost its
+	 * slot on the screen to a later shortcut with the same key code and modifier, so that it never
+	 * fires there.
+	 */
+	public final boolean isShadowed(final int screen, final int preferenceKey) {
+		final HashSet shadowed = shadowedFor(screen);
+		return shadowed != null && shadowed.contains(Integer.valueOf(preferenceKey));
 	}
 }
